In the album photo grid, a photo too small to be used on a card looks just like a usable one, so people only learn it is rejected after tapping it. Make unusable photos visibly fainter in the grid, while tapping one still brings up the existing warning.

The tap handler refuses a photo when its Height is below 313 or its Width is below 200, and then calls presentDialog(1). That rule is applied only at the moment of the tap. When getView fills a cell it clears the old drawable and loads PictureUrl, and nothing there reflects the photo's dimensions, although the adapter reads from the same photos array. The answer is known before the user touches anything, but the grid does not show it.

I want the grid and the tap to share one rule, so the size check moves into a small method on the activity that both use. Copying the two comparisons into getView would be shorter, but the copies could drift apart and leave a faint photo that is accepted, or a bright one that is refused. I also considered leaving small photos out of the grid. That would shift positions between the adapter and the array, and an album could look incomplete with no explanation. Fading keeps every photo in place, and the warning still says why one is refused.

Recycling is the main trap. A cell that held a small photo can come back for a large one, so the opacity has to be set on every pass through getView, to full as well as to faint. I use the integer setAlpha of ImageView, which applies to whatever drawable the view holds later, so it should not matter that the thumbnail probably arrives after getView returns. It is still worth checking on a device that LptImageView does not change its own alpha when a load finishes.

Take a photo 640 wide and 300 high. Today it is drawn like any other and a tap opens the warning; afterwards it is drawn at alpha 90 and a tap opens the same warning. A photo of exactly 200 by 313 passes both comparisons, so it stays at 255 and is still accepted. A test should pin that boundary, one pixel under it on each side, and a recycled cell going from a small photo to a large one.

@@ -106,8 +106,7 @@
 					int position, long id) {
 
 				// Photos smaller than 200x313 are rejected
-				if (photos[position].Height < 313
-						|| photos[position].Width < 200) {
+				if (isTooSmall(photos[position])) {
 					// Key 1 makes createDialog show the small-photo alert.
 					presentDialog(1);
 
@@ -150,6 +149,14 @@
 	}
 
 	/**
+	 * Whether the photo is below the 200x313 minimum. The grid fades such photos and the click
+	 * handler rejects them, so both must use this check.
+	 */
+	final boolean isTooSmall(SocialPhotoFields photo){
+		return photo.Height < 313 || photo.Width < 200;
+	}
+
+	/**
 	 * Cells are image views built in code rather than inflated, and recycled cells are reused.
 	 */
 	public final class ImageAdapter extends BaseAdapter {
@@ -183,6 +190,9 @@
 			// Clearing first stops a recycled cell from showing its old photo while the new
 			// thumbnail loads.
 			imageView.setImageDrawable(null);
+			// Photos that a tap would reject are drawn faintly. The alpha is set for every photo
+			// because a recycled cell keeps the value of its previous one.
+			imageView.setAlpha(activity.isTooSmall(activity.photos[position]) ? 90 : 255);
 			// Thumbnails use PictureUrl, while a tap selects the photo's SourceUrl.
 			imageView.loadUrl(activity.photos[position].PictureUrl);
 			return imageView;
